The three action texts for sort, share and map each carry their own copy of the same press-highlight touch listener, and a fourth near-identical copy exists for a yellow highlight. Any tweak to the highlight has to be made four times and the copies can drift apart. The highlight should be defined once, with each text keeping exactly its current colours and behaviour.

Right now setTouchListener installs three anonymous View.OnTouchListener instances, one each on sortText, shareText and mapText. They are identical apart from the field they touch. Each logs the action under the tag "Touch event ", turns the text black on ACTION_DOWN and white on ACTION_UP or ACTION_CANCEL, and returns false so the click listeners wired in initView still fire. Below them, setTextViewTouchListener already does the same job for any TextView passed in. The only differences are that it closes over its parameter instead of a field and uses R.color.yellow for the pressed state. So there are four copies of one idea, and the only real variable is the pressed colour.

The natural fix is to generalise the helper the file already has rather than invent a new one. I add an overload of setTextViewTouchListener that takes the pressed colour resource alongside the TextView and holds the single listener body. The existing one-argument form stays and delegates with R.color.yellow, so its meaning and signature do not change. setTouchListener shrinks to three calls passing R.color.black. I prefer this to a loop over an array of the three fields, because three explicit calls read more plainly and keep each text's colour choice visible where it is made.

Behaviour has to stay the same. The old listeners read the sortText, shareText and mapText fields inside onTouch. The new one reads the final textView parameter, which is the same object: setTouchListener runs at the end of initView, after all three fields are assigned from findViewById. For sortText, ACTION_DOWN gives black and ACTION_UP gives white, before and after. For a view given the one-argument helper, ACTION_DOWN gives yellow and ACTION_CANCEL gives white, before and after. ACTION_MOVE changes no colour in either version. The log line keeps its exact tag and message. The return value stays false, so the sort dialog, the contact screen and the map flip still open on click.

The comment "Highlights the action texts while they are being pressed" above setTouchListener stays true. The Javadoc on the one-argument helper describes itself by comparison with setTouchListener, and that reads oddly once both share one body, so I rewrite it to state the yellow and white colours directly. I also document the new overload, including that the touch is not consumed. Nothing outside this class calls either method, since both are private. The adapter keeps a reference typed as this class and the other fragment only uses createFragment, and every non-private member stays as it is.

A useful test would send ACTION_DOWN then ACTION_UP to sortText and check its colour goes black then white, and check that the click still reaches onSortLayoutClicked. It would do the same for the other two texts. A fourth case would put a plain TextView through the one-argument helper and expect yellow on press.

@@ -319,42 +319,9 @@
 
     // Highlights the action texts while they are being pressed
     private void setTouchListener() {
-        sortText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("Touch event ",""+event.getAction());
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    sortText.setTextColor(getResources().getColor(R.color.black));
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    sortText.setTextColor(getResources().getColor(R.color.white));
-                }
-                return false;
-            }
-        });
-        shareText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("Touch event ",""+event.getAction());
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    shareText.setTextColor(getResources().getColor(R.color.black));
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    shareText.setTextColor(getResources().getColor(R.color.white));
-                }
-                return false;
-            }
-        });
-        mapText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("Touch event ",""+event.getAction());
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mapText.setTextColor(getResources().getColor(R.color.black));
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mapText.setTextColor(getResources().getColor(R.color.white));
-                }
-                return false;
-            }
-        });
+        setTextViewTouchListener(sortText, R.color.black);
+        setTextViewTouchListener(shareText, R.color.black);
+        setTextViewTouchListener(mapText, R.color.black);
     }
 
     /**
@@ -497,16 +464,23 @@
     }
 
     /**
-     * Gives any text view a press highlight like setTouchListener, but yellow on press and white
-     * on release or cancel.
+     * Gives any text view a press highlight: yellow on press and white on release or cancel.
      */
     private void setTextViewTouchListener(final TextView textView) {
+        setTextViewTouchListener(textView, R.color.yellow);
+    }
+
+    /**
+     * Gives any text view a press highlight in the given colour resource, turning back to white on
+     * release or cancel; the touch is never consumed, so click listeners still fire.
+     */
+    private void setTextViewTouchListener(final TextView textView, final int pressedColorRes) {
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("Touch event ",""+event.getAction());
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    textView.setTextColor(getResources().getColor(R.color.yellow));
+                    textView.setTextColor(getResources().getColor(pressedColorRes));
                 } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     textView.setTextColor(getResources().getColor(R.color.white));
                 }
